The app details screen lets people download an app but gives them no way to pass it on. To recommend an app to a friend today, they have to find the download link elsewhere and copy it by hand. The toolbar should offer a share action that hands the app's name and download link to any app that can send text, through the system chooser. It should appear only when the item actually has a download link, the same rule the download button follows. Items without a link should look exactly as they do now.

The activity reads an AppInfo from the "item" extra, fills the collapsing toolbar and the text fields, and wires the download button to OpenUrlClickListener. The button is hidden with View.GONE when TextUtils.isEmpty(item.getDownloadUrl()) is true. It installs a Toolbar with setSupportActionBar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). It never builds an options menu of its own, so the toolbar carries nothing but the title and the up arrow. The download link is the most useful thing on the screen, and the only way to act on it is to open it.

A share action belongs in the toolbar. It works on the whole item, and the toolbar is already there and already the activity's support action bar. The other place the code suggests is a second button beside btnDownload. That would need a change to the layout resource, and a share action in a toolbar is where Android users look for it. Adding the item in code through onCreateOptionsMenu also avoids depending on a menu resource that does not exist. The item uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow when there is not.

The menu callbacks run outside onCreate, so they need the item, and today the item only lives in the final local `item`. I keep that local untouched, because OpenUrlClickListener and the view-counting code use it. Right after it is read I copy it into a new field, `appInfo`. The early exits for a missing intent or missing extra return before that line, so `appInfo` stays null in those cases. onCreateOptionsMenu checks for null and adds nothing, and onOptionsItemSelected handles the share id only when `appInfo` is non-null. AppCompat probably builds the menu after onCreate returns, because setSupportActionBar invalidates the menu through a posted call. So the field should already be set when the menu is created. The null check covers the finish() path either way.

The visibility rule copies the download button's rule: `!TextUtils.isEmpty(appInfo.getDownloadUrl())`. Sharing an item with no link would send only a name, which helps nobody. Using the same test keeps the two controls in step. Either both are available or neither is.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the app's name and EXTRA_TEXT is the name, a newline, then the download URL. It goes through Intent.createChooser, so the user picks the target every time and no app is preselected. I put this in a private helper, shareApp, placed after drawableToBitmap. That keeps onOptionsItemSelected down to dispatching on the id.

The menu id is Menu.FIRST, held in MENU_SHARE. Any id other than MENU_SHARE goes to super.onOptionsItemSelected, so the up arrow behaves exactly as it does now. I do not add home handling, because that is a separate question from sharing. The title string sits in SHARE_TITLE, a localized label like the fixed "نسخه: %s" label the file already uses. The menu item and the chooser share the same title, and the constant keeps the two from drifting apart.

Take an item named "Foo" whose download URL is some non-empty link L. Today the toolbar shows "    Foo" with the up arrow and nothing else. After the change it also shows the share icon. Tapping it opens the chooser titled SHARE_TITLE, and the chosen app receives the subject "Foo" and the text "Foo", newline, L. Now take an item whose getDownloadUrl() returns "" or null. Today the download button is GONE and the toolbar is bare. After the change the toolbar is still bare and the button is still GONE, so nothing visible differs.

Nothing else changes. The view-reporting request, its form fields, the preference key "is_viewed_" plus the id, and MarkPreferenceCallback are all left as they are. drawableToBitmap keeps its signature and behaviour, so PaletteRequestListener still gets the same bitmap from it. The only new imports are android.view.Menu and android.view.MenuItem. Intent and TextUtils are already in use.

One edge case is a device with no app that can take text. createChooser still starts, since the chooser itself is a system activity, and it shows that nothing can handle the request instead of crashing. A second edge case is an item whose name is empty. The subject is then empty, but the text still carries the link, so the share remains useful. I do not add a fallback for that case, because the title bar would be equally empty.

A test should pin down a few things. For an item with a non-empty download URL, the options menu holds exactly one item with id MENU_SHARE. Selecting it fires a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the name, "\n", and the URL. For items with an empty or null URL, the menu has no share item. Launching without the "item" extra still finishes the activity without an exception from the menu callbacks.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,12 @@
 import okhttp3.Request;
 
 public class AppDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "اشتراک گذاری";
+
     CollapsingToolbarLayout collapsingToolbar;
+    // The item being shown, kept for the toolbar menu; it stays null when onCreate finishes early.
+    AppInfo appInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         if (intent == null) { finish(); return; }
         if (!intent.hasExtra("item")) { finish(); return; }
         final AppInfo item = intent.getParcelableExtra("item");
+        appInfo = item;
 
         collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingToolbar.setTitle("    " + item.getName());
@@ -121,6 +129,30 @@
     }
 
     /**
+     * Adds a share action to the toolbar, but only for an item that has a download link, the same
+     * rule that decides whether the download button is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getDownloadUrl())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE && appInfo != null) {
+            shareApp(appInfo);
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
      * A BitmapDrawable that already holds a bitmap returns that same Bitmap object. Anything else
      * is drawn into a new ARGB_8888 bitmap of its intrinsic size. A drawable that reports a
      * non-positive size, such as a width of -1, gets a 1x1 bitmap instead.
@@ -146,5 +178,17 @@
         return bitmap;
     }
 
+    /**
+     * Sends the app's name and download link as plain text through the system chooser, so the user
+     * picks the target app every time.
+     */
+    private void shareApp(AppInfo app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getDownloadUrl());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
 
 }
